The announcement screen keeps a per-day count of how often it has been closed, but that count can drift from what the user did. Leaving with the back key closes the screen without counting, a quick second tap on the close button counts the same close twice, and a close that falls across midnight can carry the old day's total into the new day. Every close, however the screen is finished, should add exactly one to the count of the day it is recorded on, and a new day should start from zero. The stored format and the close button's entry point must stay as they are.

The per-day count is raised in only one place, the body of `onCloseClick`. That function reads the current value through `MmkvStorage.getDailyCount`, adds one, puts the result into `timesMap` under `key`, saves the JSON and then calls `activity.finish()`. The counting therefore belongs to the handler for the close control and not to the act of closing. Any route that finishes the activity without calling `onCloseClick` leaves the count untouched.

The back key is the obvious such route. The default Android handling of back ends in the activity's `finish()`, and nothing there reaches `onCloseClick`. `BaseActivity` may do something of its own with back, so that still has to be checked. If it leaves the default in place, then with 2 closes stored for today, a user who leaves with back still has 2 afterwards, while the same user pressing the close button gets 3. The header comment says that the counter goes up on close, without limiting that to one control, so I treat the back case as a bug.

The opposite error comes from a double tap. `onCloseClick` never asks whether the activity is already finishing, and `finish()` does not tear the window down synchronously, so a second click already in the queue can still be delivered. Starting from 2, the first call stores 3 and the second call reads 3 and stores 4, although the announcement was closed once.

The third problem is the order of the reads. `getDailyCount` runs first and `TimeFormatter.nowDate()` runs after it. Suppose the count is 4 and midnight falls between those two calls. `currentGameAnnouncementTimes` is 4, `newTimes` is 5, and `currentDateTime` is already the new day. The stored date no longer matches, so a fresh `DailyData` replaces the old one, and 5 is written into it. The new day then begins with 5 closes when only 1 has happened. The window is narrow, but the result is wrong for the whole following day if it is hit.

For the first two problems I want the counting to sit where all the routes meet, which is an override of `finish()`. The override records the close if `isFinishing` is still false and then calls `super.finish()`. `onCloseClick` keeps its signature and only calls `activity.finish()`, so anything that calls it still gets a recorded close followed by a finished activity. After the first successful `finish()`, `isFinishing` is true, so a second tap goes through without touching storage. Clicks and back events both arrive on the main thread, so the check needs no locking.

I considered overriding `onBackPressed` and calling `onCloseClick` from it. That would bypass whatever `BaseActivity` does with back, and if it deliberately ignores the key, the override would make the screen dismissible when it was not before. Hooking `finish()` respects that decision, because a swallowed back press never gets there. Counting in `onDestroy` is worse: it also runs when the activity is recreated for a configuration change, and it can run well after the screen has gone, when the next count check may already have happened. Disabling the close button after one tap would deal only with the double tap.

For the day change, I move the count read behind the date comparison. `currentGameAnnouncementTimes` starts at 0, and `getDailyCount` is consulted only in the `else` branch, where the stored data exists and carries the date held in `currentDateTime`. In the midnight example the new day now gets 1 instead of 5. On an ordinary day with 2 stored, the `else` branch reads 2 and 3 is written, exactly as a single tap gives today. I could read the old value straight from `timesMap` instead, but `getDailyCount` is the existing way to obtain it, and keeping that call leaves the same-day result alone. The key, the JSON shape and the storage entry do not change either.

One small window remains. If midnight falls after `nowDate()` but before `getDailyCount`, the latter probably returns 0 and the old day's entry is written as 1. That entry carries the old date, so the next close discards it and the new day still starts from zero. I accept that, since nothing wrong carries forward.

There are two consequences of hooking `finish()`. Any code that finishes this activity directly, for example something in `BaseActivity`, now counts as a close as well, which matches the intent that every close counts. Also, the back route now parses the stored JSON before leaving, so unreadable data would throw there just as it already does for the close button. The callers in the two `AdStrategyManager` files only start the activity with a plain `Intent`, so nothing changes for them at launch.

A test should start with today's date and a count of 2 and check that `onCloseClick` gives 3, that a plain `finish()` also gives 3, and that calling `onCloseClick` twice in a row still gives 3. Another case should store an earlier date with a non-zero count, close once, and expect today's date with a count of 1. Recreating the activity without finishing it should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the announcement text from AdStrategyManager. On close it increments a per-day counter
- * kept as a JSON DailyData blob in MmkvStorage, then finishes. The blob holds one date and a map
+ * Shows the announcement text from AdStrategyManager. Every close, by the close button or by any
+ * other call that finishes the activity, increments a per-day counter exactly once. The counter is
+ * kept as a JSON DailyData blob in MmkvStorage. The blob holds one date and a map
  * of counts. If the stored date is not today, the blob is replaced with an empty map before the
  * count is written. onNewIntent refreshes the text when an existing instance is reused.
  */
@@ -27,13 +28,15 @@
          * 关闭弹窗
          */
         fun onCloseClick(activity: GameAnnouncementActivity, view: View) {
+            // finish() records the close, so the button must not count it here as well.
+            activity.finish()
+        }
+
+        /**
+         * Adds one close to the count of the current day.
+         */
+        private fun recordClose() {
             val key = StringDecoder.decode("", "")
-            // The count is read through getDailyCount but written into timesMap under key;
-            // newTimes is that count plus one, so a value of 2 today becomes 3.
-            val currentGameAnnouncementTimes =
-                MmkvStorage.getDailyCount(StringDecoder.decode("", ""))
-            // 次数递增
-            val newTimes = currentGameAnnouncementTimes + 1
             val currentDateTime = TimeFormatter.nowDate()
             val dailyCountJson = MmkvStorage.dailyDataKey
             val dailyDataString: String =
@@ -42,6 +45,8 @@
             if (dailyDataString.isNotEmpty()) {
                 gameAnnouncementCount = Gson().fromJson(dailyDataString, DailyData::class.java)
             }
+            // Stays 0 unless the stored blob is dated today, so no count crosses midnight.
+            var currentGameAnnouncementTimes = 0
             // If the stored date is yesterday, a fresh DailyData for today replaces it and every
             // other count in the map is dropped, leaving only this key.
             if (gameAnnouncementCount == null || gameAnnouncementCount.date != currentDateTime) {
@@ -52,12 +57,17 @@
                     dailyCountJson,
                     Gson().toJson(gameAnnouncementCount)
                 )
+            } else {
+                // The count is read through getDailyCount but written into timesMap under key.
+                currentGameAnnouncementTimes =
+                    MmkvStorage.getDailyCount(StringDecoder.decode("", ""))
             }
-            // Each close adds one, so repeated closes on the same day keep raising the count.
+            // 次数递增
+            // Each close adds one, so a value of 2 today becomes 3 and a new day starts with 1.
+            val newTimes = currentGameAnnouncementTimes + 1
             gameAnnouncementCount.timesMap[key] = newTimes
             MmkvStorage
                 .putString(dailyCountJson, Gson().toJson(gameAnnouncementCount))
-            activity.finish()
         }
     }
 
@@ -76,6 +86,18 @@
     }
 
     /**
+     * The close button and the default back handling both end here, so the close is counted here.
+     * A further call while the activity is already finishing, such as a double tap, is not
+     * another close.
+     */
+    override fun finish() {
+        if (!isFinishing) {
+            recordClose()
+        }
+        super.finish()
+    }
+
+    /**
      * A reused instance refreshes only the text; the close listener set in initView stays in
      * place.
      */
